HttpBean declares itself Serializable, yet it cannot be serialized once it holds an argument, an attached file or a parsed JSON response. The write fails with NotSerializableException, so only a nearly empty bean can be saved or passed on.

Serializing a bean and reading it back should restore its arguments in order with repeated keys, its files as paths, and its JSON response. Argument values that are JSON objects or arrays should survive too; other values must be serializable themselves. Beans saved before this change must still load, and in-memory use must stay the same.

HttpBean says `implements Serializable` and carries a fixed serialVersionUID, so a reader of the class takes it that a bean can be stored or handed over as bytes. That holds only for a bean with almost nothing in it. Three fields hold types that Java serialization refuses: `mPostData` and `fileData` are lists of `android.util.Pair`, and `responseJson` is an `org.json.JSONObject`. Neither Pair nor JSONObject implements Serializable.

The failure depends on the data, which makes it easy to miss. An empty ArrayList is written without trouble and so is a null reference, so a fresh bean passes. With a single argument pair of "a" and 1 in `mPostData`, the default mechanism walks into the list, meets the Pair and throws NotSerializableException naming android.util.Pair. A bean with no arguments but a `responseJson` of {"code":"0"} fails the same way, this time naming org.json.JSONObject. Since HttpExec reads its arguments from `getArgs()` and CIPNetData reads `getResponseJson()`, the beans that do real work are the ones that cannot be saved.

The simplest idea is to mark the three fields transient and stop there. That swaps a loud failure for a quiet loss: the request would come back without its arguments and files. Worse, field initialisers do not run when a Serializable object is read back, so both lists would be null and the first caller of `getArgs().get(i)` would crash. Transient is part of the answer, but the contents have to be written by hand next to it.

Another way is to replace Pair with a serializable pair class of our own. The lists are typed with Pair, and callers such as HttpExec take elements straight out of them, so that would break code outside this class for a problem that lies only in how the bean is saved. I keep the field types exactly as they are and convert at the point of writing and reading.

So I add private `writeObject` and `readObject` methods. `writeObject` lets the default mechanism store the ordinary fields, then writes the JSON response, the number of arguments with each key and value, and the number of files with each key and File. I prefer this to listing every field by hand through PutField, because a plain field added later is then saved without anyone having to remember it.

The JSON response goes out as its text and is parsed again on reading. Rebuilding it from `responsetext` looks tempting, as that string sits right next to it, but both have their own storage and nothing in these lines promises that one is the source of the other. Writing the object's own text avoids that assumption. One small consequence is that numbers pass through text, so a double 1.0 probably comes back as an integer 1; the JSON accessors convert between number types, so I accept that.

Argument values are typed Object, and a raw request in particular may well carry a JSONObject or JSONArray as a value. Handling the response but not the arguments would leave the same exception one step further on. I therefore write every value with a small kind number: 0 for a value stored as it is, 1 for a JSON object, 2 for a JSON array. The response uses the same helper, and a null response is simply kind 0 with a null value.

Other argument values still have to be serializable themselves. An input stream as a value keeps failing with NotSerializableException, and I think that is right, since there is no sensible saved form for it. The same goes for the values in the header and `otherData` maps, which stay with the default mechanism. On Android `toString()` of a JSON object can return null when it holds a number that has no JSON form; I turn that into NotSerializableException too, rather than storing a null that would later pass for a missing response.

Beans that were already saved need care. Any such bean must have had no pairs and a null `responseJson`, or writing it would have thrown. The serialVersionUID stays the same, so the stream is still accepted, but it has no extra section at the end, and trying to read one could fail. I add an ordinary int field, `savedForm`, set to 1 in every new bean. A stream from before has no such field, so it reads as 0, and `readObject` then stops after creating the two empty lists. It also sets `savedForm` to 1, so that writing the bean again gives a stream that is read in full.

Catching OptionalDataException at the end of the old data would also have told the two forms apart. I avoid it because it rests on how each platform's ObjectInputStream reports the end of data for a class that had no write method. A field with a known default is plain and works the same everywhere. The other direction is weaker: code without this support would read a newly saved bean with null lists. Saved data normally moves forward to newer code, so I accept it.

With the new lines, the bean holding "a" and 1 is written as its ordinary fields with `savedForm` at 1, then kind 0 and null for the response, then count 1, "a", kind 0 and 1, then count 0 for the files. Reading gives a list with one Pair of "a" and 1, an empty file list and a null response. With pairs "a", 1 and "a", 2 the count is 2 and both come back in that order, because I write the list as a sequence and never go through a map.

Files are stored as File objects, which is to say as paths. The contents are not copied into the stream, so a file deleted in between is gone when the request finally runs. Copying contents would make the saved bean as large as the upload, and the bean only ever holds the File reference anyway. I say this in the comment on `writeObject`.

Damaged data should fail in a way that callers of ObjectInputStream already expect. Text that does not parse becomes InvalidObjectException with the JSONException as its cause, and an unknown kind number raises the same exception type. Nothing changes for code that only uses beans in memory: the getters return the same live lists, and a new bean starts with the same empty lists and null response. What does have to be checked is that the rule behind `@NotProguard` keeps private methods, since serialization finds these two by name.

A test should write and read a bean through byte array streams. It should pin down repeated argument keys in order, a null argument value, a JSONObject and a JSONArray as values, a file pair, and a response compared by its fields. It should also check that arguments can still be added to a bean that was read back, which would fail if the lists were left null. Last, a stored byte sample of an empty bean in the earlier form should load with two empty lists, and survive another round trip after an argument is added.

@@ -2,7 +2,8 @@
  * Holds one HTTP request and, after it runs, its response. The URL, request type, arguments,
  * files, headers, caching and timeout settings go in; the status code, text or JSON body, response
  * headers, server time, and data code and message come out. The same object travels from HttpTask
- * to the executor and then to the IHttp callbacks, which read it and fill it in.
+ * to the executor and then to the IHttp callbacks, which read it and fill it in. A bean can be
+ * serialized at any point, with its arguments, files and JSON response.
  */
 package com.zaldavan.orm.base.http;
 
@@ -11,6 +12,11 @@
 import com.zaldavan.orm.base.annotation.NotProguard;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NotProguard
@@ -48,6 +56,14 @@
 	public static final String REQTYPE_GET = "get";
 	public static final String REQTYPE_RAW = "raw";
 
+	/**
+	 * How a value is stored in a serialized bean: as it is, or as JSON text. Saved beans contain
+	 * these numbers, so they must not change.
+	 */
+	private static final int SAVED_VALUE_PLAIN = 0;
+	private static final int SAVED_VALUE_JSON_OBJECT = 1;
+	private static final int SAVED_VALUE_JSON_ARRAY = 2;
+
 	// 请求的base url
 	private String baseUrl;
 
@@ -81,16 +97,18 @@
 	 * reading them earlier gives those defaults.
 	 */
 	private String responsetext;
-	private JSONObject responseJson;
+	// JSONObject is not Serializable, writeObject stores its text
+	private transient JSONObject responseJson;
 	private int statusCode;
 	// 设置header参数的
 	private Map<String, Object> mHeaderData = new HashMap<String, Object>();
 	// 返回的header信息存放的地方
 	private Map<String, Object> responseHeader = new HashMap<String, Object>();
 	// 设置的数据, 一般格式是key+value
-	private List<Pair<String, Object>> mPostData = new ArrayList<Pair<String, Object>>();
+	// Pair is not Serializable, writeObject stores the keys and values of both lists
+	private transient List<Pair<String, Object>> mPostData = new ArrayList<Pair<String, Object>>();
 	// 请求中附带的文件数据
-	private List<Pair<String, File>> fileData = new ArrayList<Pair<String, File>>();
+	private transient List<Pair<String, File>> fileData = new ArrayList<Pair<String, File>>();
 	// 获取其他的自定义的额外数据.
 	private Map<String, Object> otherData = new HashMap<String, Object>();
 	// 请求的type，分为REQTYPE---上面
@@ -102,9 +120,21 @@
 	private String dataMsg;
 
 	/**
-	 * A fixed id keeps serialized beans readable while the field layout stays the same.
+	 * A fixed id keeps beans readable that were serialized before savedForm existed; readObject
+	 * tells the two forms apart.
 	 */
 	private static final long serialVersionUID = -3621073717516223092L;
+
+	/**
+	 * The form in which the JSON response, the arguments and the files follow the plain fields.
+	 */
+	private static final int SAVED_FORM_WITH_PAIRS = 1;
+
+	/**
+	 * Serialized along with the plain fields. A bean saved without this field reads it as 0, which
+	 * means that nothing follows the plain fields.
+	 */
+	private int savedForm = SAVED_FORM_WITH_PAIRS;
 
 	/**
 	 * Returns the live list rather than a copy, so caller changes alter the request.
@@ -295,4 +325,93 @@
 	public void setUniqueType(int uniqueType) {
 		this.uniqueType = uniqueType;
 	}
+
+	/**
+	 * Stores the plain fields, then the JSON response, the arguments and the files. Files are
+	 * stored as paths, without their contents. An argument value must be JSON or Serializable.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeValue(out, responseJson);
+		out.writeInt(mPostData.size());
+		for (Pair<String, Object> arg : mPostData) {
+			out.writeObject(arg.first);
+			writeValue(out, arg.second);
+		}
+		out.writeInt(fileData.size());
+		for (Pair<String, File> file : fileData) {
+			out.writeObject(file.first);
+			out.writeObject(file.second);
+		}
+	}
+
+	/**
+	 * Reads what writeObject stores. Field initialisers do not run here, so both lists are created
+	 * first; a bean saved in the earlier form could only have empty ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mPostData = new ArrayList<Pair<String, Object>>();
+		fileData = new ArrayList<Pair<String, File>>();
+		if (savedForm < SAVED_FORM_WITH_PAIRS) {
+			savedForm = SAVED_FORM_WITH_PAIRS;
+			return;
+		}
+		responseJson = (JSONObject) readValue(in);
+		int argCount = in.readInt();
+		for (int i = 0; i < argCount; i++) {
+			String key = (String) in.readObject();
+			mPostData.add(new Pair<String, Object>(key, readValue(in)));
+		}
+		int fileCount = in.readInt();
+		for (int i = 0; i < fileCount; i++) {
+			String key = (String) in.readObject();
+			fileData.add(new Pair<String, File>(key, (File) in.readObject()));
+		}
+	}
+
+	private static void writeValue(ObjectOutputStream out, Object value) throws IOException {
+		if (value instanceof JSONObject) {
+			out.writeInt(SAVED_VALUE_JSON_OBJECT);
+			out.writeObject(toJsonText(value));
+		} else if (value instanceof JSONArray) {
+			out.writeInt(SAVED_VALUE_JSON_ARRAY);
+			out.writeObject(toJsonText(value));
+		} else {
+			out.writeInt(SAVED_VALUE_PLAIN);
+			out.writeObject(value);
+		}
+	}
+
+	private static Object readValue(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int kind = in.readInt();
+		Object saved = in.readObject();
+		try {
+			switch (kind) {
+				case SAVED_VALUE_PLAIN:
+					return saved;
+				case SAVED_VALUE_JSON_OBJECT:
+					return new JSONObject((String) saved);
+				case SAVED_VALUE_JSON_ARRAY:
+					return new JSONArray((String) saved);
+				default:
+					throw new InvalidObjectException("unknown saved value kind " + kind);
+			}
+		} catch (JSONException e) {
+			InvalidObjectException invalid = new InvalidObjectException("saved json is not readable");
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * toString() of a JSON value gives null when it holds a number that JSON cannot express.
+	 */
+	private static String toJsonText(Object json) throws IOException {
+		String text = json.toString();
+		if (text == null) {
+			throw new NotSerializableException(json.getClass().getName());
+		}
+		return text;
+	}
 }
